The login screen repeats the same steps in several places. The Sina and QQ paths each store the avatar for the handler and call the server login with the same handler. All eight failure callbacks of the QQ request listener copy the same "log, then dismiss the dialog" pair. The handler also writes out its own copy of the dialog-dismiss check that the screen already has.

Each of these steps should live in one place, so that a later change to login hand-off or to failure handling is made once. Logged texts, server arguments and dialog behaviour must stay exactly as they are.

Both login paths end the same way. The Sina `onComplete` assigns `userImg = iconUrl` and then calls `NetworkAgent.getInstance(this).loginAPI(...)` with the key, secret, openId, nickname, icon URL, the tag `"sinaWeibo"` and `handler`. `BaseApiListener.onComplete` does the same for QQ. It assigns `userImg = iconURL`, logs, and calls `loginAPI` with its own key pair, `user_data.openId`, the nickname, the icon URL, `"QQ"` and `handler`.

The only things that differ between the two are the six values passed in. The storing of the avatar and the choice of reply handler are shared. Today those shared parts are written twice, so anyone changing how the server login is started has to find both copies and keep them in step.

I plan a private method on the activity that takes the app key, secret, openId, nickname, icon URL and source tag. It sets `userImg` and then makes the `loginAPI` call with `handler`. Both callers pass exactly the arguments they pass today.

`BaseApiListener` is an inner class, so it can call the method directly. Inside the method, `this` is the activity, which matches the `LoginActivity.this` the QQ path used. The comment about keeping the URL for the handler moves onto the method, because that is where the assignment will live.

One ordering detail changes on the QQ side. `userImg` is now set after the two `Log.e("TAG", ...)` lines instead of before them. Nothing between those points reads `userImg`, so the handler sees the same value.

Take a QQ reply whose `figureurl` is `"a\/b"` and whose nickname is `"n"`. The backslash is stripped first, so `userImg` becomes `"a/b"` and `loginAPI` receives `"a/b"`, `"n"` and `"QQ"`. That holds under both the present and the new lines.

The second duplication is in the error callbacks of `BaseApiListener`. Each of the eight is a `Log.e(tag, detail)` followed by `closeProgress()`. The tags are not uniform: most end in a colon, but `"IRequestListener.onMalformedURLException"` does not, and two use `HttpStatusException` and `SocketTimeoutException` without the `on` prefix. The detail is not uniform either: the malformed-URL case logs `e.toString()` while the others log `e.getMessage()`.

That rules out a helper that builds the tag from the exception class or always calls `getMessage()`, because the log output would change. The helper therefore takes the tag and the detail string exactly as each callback computes them, logs them and dismisses the dialog.

For example, a `MalformedURLException` is still logged under `"IRequestListener.onMalformedURLException"` with its `toString()`. A socket timeout is still logged under `"IRequestListener.SocketTimeoutException:"` with its message. Either way the dialog is closed afterwards.

`Log.e` receives the same possibly-null message it did before, so a null `getMessage()` behaves no differently. I considered a small base listener class with default failure handling, but the listener already sits inside the activity. A single outer method is simpler and is also reachable from anywhere else that later needs the same failure response.

The third duplication is in the handler. `handleMessage` opens with its own `if (progressDialog.isShowing()) progressDialog.dismiss();`, which is exactly what `closeProgress()` does. The anonymous `Handler` is created inside the activity, so it can call the private method. The doc comment saying the handler dismisses the dialog on every message stays true. The later `showWithMessage` before the purchase request is untouched, so the two-stage flow still re-shows the dialog.

Callers reach this screen only through `createIntent()` and by launching it, and neither changes. The error handling of `BaseUiListener` is a different pattern that only logs, with no dialog to close. I leave it alone because it does not share the log-and-dismiss pair.

The `onError` and `onCancel` of the ShareSDK listener call `finish()` and do not dismiss the dialog. That is existing behaviour and outside the duplication being removed, so it stays as it is.

A test should check three things. First, after a Sina `onComplete` with an `avatar_hd` entry, the user stored by the handler carries that URL. Second, a QQ user-info reply leads to a `loginAPI` call tagged `"QQ"` with the openId saved earlier by `BaseUiListener`. Third, any of the eight request failures leaves the progress dialog hidden.

@@ -208,14 +208,21 @@
 		Log.e("test", openId);
 		Log.e("test", nickName);
 		Log.e("test", iconUrl);
-		// Kept so the handler can attach this URL to the user parsed from the server reply.
+		// Registers the Sina identity with the server, tagged "sinaWeibo".
+		loginToServer("YOUR_SINA_APP_KEY", "YOUR_SINA_APP_SECRET", openId,
+				nickName, iconUrl, "sinaWeibo");
+	}
+
+	/**
+	 * Shared last step of both login paths: keeps the avatar URL so the handler can attach it to
+	 * the user parsed from the server reply, then registers the identity with the server. The
+	 * reply reaches handler as GET_LOGIN_DATA_SUCCESS.
+	 */
+	private void loginToServer(String appKey, String appSecret, String openId,
+			String nickName, String iconUrl, String from) {
 		userImg = iconUrl;
-
-		// Registers the Sina identity with the server, tagged "sinaWeibo"; the reply reaches
-		// handler as GET_LOGIN_DATA_SUCCESS.
-		NetworkAgent.getInstance(this).loginAPI("YOUR_SINA_APP_KEY",
-				"YOUR_SINA_APP_SECRET", openId, nickName, iconUrl,
-				"sinaWeibo", handler);
+		NetworkAgent.getInstance(this).loginAPI(appKey, appSecret, openId,
+				nickName, iconUrl, from, handler);
 	}
 
 	// 取消获取用户信息
@@ -232,8 +239,7 @@
 	public final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (progressDialog.isShowing())
-				progressDialog.dismiss();
+			closeProgress();
 			if (msg.what == MessageData.GET_LOGIN_DATA_SUCCESS) {
 				String response = msg.getData().getString("response");
 				// Only a reply whose code is "1000" proceeds; otherwise nothing more happens and
@@ -301,6 +307,15 @@
 		}
 	}
 
+	/**
+	 * Common handling for every failed Tencent request: logs the detail under the given tag and
+	 * dismisses the dialog.
+	 */
+	private void onRequestFailed(String tag, String detail) {
+		Log.e(tag, detail);
+		closeProgress();
+	}
+
 	private void doUploadPic(Uri data) {
 		if (ready()) {
 			Bundle params = new Bundle();
@@ -385,70 +400,60 @@
 			}
 			user_data.avatar = iconURL;
 			user_data.nickname = nickName;
-			userImg = iconURL;
 
 			Log.e("TAG", iconURL);
 			Log.e("TAG", nickName);
 
 			// Registers the QQ identity, tagged "QQ", with the openId saved by BaseUiListener; the
 			// reply follows the same handler path as Sina.
-			NetworkAgent.getInstance(LoginActivity.this).loginAPI(
-					"YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY",
-					user_data.openId, nickName, iconURL, "QQ", handler);
+			loginToServer("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY",
+					user_data.openId, nickName, iconURL, "QQ");
 
 		}
 
 		@Override
 		public void onIOException(IOException e, Object state) {
-			Log.e("IRequestListener.onIOException:", e.getMessage());
-			closeProgress();
+			onRequestFailed("IRequestListener.onIOException:", e.getMessage());
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e,
 				Object state) {
-			Log.e("IRequestListener.onMalformedURLException", e.toString());
-			closeProgress();
+			onRequestFailed("IRequestListener.onMalformedURLException", e.toString());
 		}
 
 		@Override
 		public void onJSONException(JSONException e, Object state) {
-			Log.e("IRequestListener.onJSONException:", e.getMessage());
-			closeProgress();
+			onRequestFailed("IRequestListener.onJSONException:", e.getMessage());
 		}
 
 		@Override
 		public void onConnectTimeoutException(ConnectTimeoutException e,
 				Object state) {
-			Log.e("IRequestListener.onConnectTimeoutException:", e.getMessage());
-			closeProgress();
+			onRequestFailed("IRequestListener.onConnectTimeoutException:", e.getMessage());
 		}
 
 		@Override
 		public void onSocketTimeoutException(SocketTimeoutException e,
 				Object state) {
-			Log.e("IRequestListener.SocketTimeoutException:", e.getMessage());
-			closeProgress();
+			onRequestFailed("IRequestListener.SocketTimeoutException:", e.getMessage());
 		}
 
 		@Override
 		public void onUnknowException(Exception e, Object state) {
-			Log.e("IRequestListener.onUnknowException:", e.getMessage());
-			closeProgress();
+			onRequestFailed("IRequestListener.onUnknowException:", e.getMessage());
 		}
 
 		@Override
 		public void onHttpStatusException(HttpStatusException e, Object state) {
-			Log.e("IRequestListener.HttpStatusException:", e.getMessage());
-			closeProgress();
+			onRequestFailed("IRequestListener.HttpStatusException:", e.getMessage());
 		}
 
 		@Override
 		public void onNetworkUnavailableException(
 				NetworkUnavailableException e, Object state) {
-			Log.e("IRequestListener.onNetworkUnavailableException:",
+			onRequestFailed("IRequestListener.onNetworkUnavailableException:",
 					e.getMessage());
-			closeProgress();
 		}
 	}
 
